The collapsing scaffold only brings its header back once the list has scrolled all the way to its top. On a long shopfront list, a user who is far down must scroll through everything above before the full header is visible again. Screens should be able to opt in, through an optional `expandImmediately` argument just before `body`, to a header that grows back as soon as the user scrolls down, wherever the list stands. The header should take its share of that scroll first and the list the rest. Screens that do not opt in must scroll exactly as they do today.

The header's collapse is one pixel count, `offset`, limited to the range from 0 to `maxOffsetPx`. Two callbacks move it. `onPreScroll` handles only negative `available.y`, so an upward scroll collapses the header before the list moves, and it returns `Offset.Zero` for everything else. `onPostScroll` handles only positive `available.y`, which is the downward scroll that the list did not use. The list leaves such a remainder only when it is at its top, so in the middle of a long list nothing can expand the header.

Example values make this concrete. Suppose the range is 100, the header is fully collapsed at offset 100, and the user scrolls down by 30 in the middle of the list. `onPreScroll` returns zero today, the list takes all 30 pixels, and `onPostScroll` receives nothing, so the offset stays at 100. With the option on, `onPreScroll` moves the offset to 70 and returns (0, 30), so the header grows by 30 and the list stays still for that event. If the offset is 20 instead, the same scroll brings it to 0 and returns (0, 20), which leaves 10 pixels for the list.

The downward case therefore has to be handled in `onPreScroll`, because that is the only callback that runs before the list takes its share. Acting on the `consumed` argument of `onPostScroll` would also react in the middle of the list, but the list would already have moved by then. Header and content would both respond to the same pixels, and that callback cannot claim pixels that are already spent. Consuming first also mirrors how collapsing works now, so reversing the finger reverses the header in the same way.

This has to be an option that is off by default. A header that returns in the middle of the list covers more of the content beneath it, since it is drawn on top of the list, and some screens will prefer to keep that space. With `expandImmediately` false, the condition in `onPreScroll` is true only for negative `available.y`, which is the case it handles today, and `onPostScroll` keeps its own condition.

Both callbacks already do the same arithmetic: they subtract the scroll from the previous offset, clamp the result and report the difference. The collapsing branch writes that difference as a negated subtraction, but it is the same amount. A third use would be one copy too many, so I move the arithmetic into a private `moveHeader` on the connection. For offset 90 and scroll -30 it still sets the offset to 100 and returns (0, -10), as the existing comment describes.

`onPostScroll` needs no special case for the option. When the header has already grown in `onPreScroll` and some scroll remains, the offset is 0, so `moveHeader` clamps to 0 and reports nothing consumed. A zero range is equally harmless, because the clamp allows only 0. The connection captures the flag, so `remember` must take it as a key, or a toggled flag would be ignored until the range changed. The offset itself stays keyed on the range alone, so toggling the option does not reset a partly collapsed header.

The position of the parameter matters for existing callers. `body` has to remain last so that it can be passed as a trailing lambda. Placing the flag between `header` and `body` also keeps calls working that pass the earlier arguments by position. Only a call that passes `body` by position inside the parentheses would need to name it, which is probably rare for a list body, but it should be checked.

A test should pin down both modes. With the flag off, a downward scroll in the middle of the list leaves `progress` at 1 until the top is reached. With it on, the same scroll lowers `progress` at once, and the list starts moving only after the header is fully expanded. A third case should toggle the flag while the header is partly collapsed and check that `progress` does not jump. The description at the head of the file also needs to mention the second way of growing back, because it currently names only the list's top.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen whose top header shrinks as the user scrolls up and grows back once the
- * list reaches its top. A nested scroll connection on the LazyColumn moves a shared collapse
- * offset between zero and the collapsible range, before or after the list itself scrolls. The
+ * list reaches its top, or as soon as the user scrolls down if expandImmediately is set. A nested
+ * scroll connection on the LazyColumn moves a shared collapse offset between zero and the
+ * collapsible range, before or after the list itself scrolls. The
  * header height and progress are recomputed from that offset on each recomposition. A spacer as
  * the first list item reserves the header's current height, while the header lambda draws on top
  * of the list inside the Box.
@@ -43,6 +44,9 @@
     expanded: Boolean,
     compact: Boolean = false,
     header: @Composable (Float, Float, Float) -> Unit,
+    // When true, any downward scroll expands the header before the list moves. When false, the
+    // header expands only once the list has reached its top.
+    expandImmediately: Boolean = false,
     body: LazyListScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -63,18 +67,19 @@
     // resets it to fully expanded whenever the range changes, for example when expanded or compact
     // is toggled.
     val offset = remember(maxOffsetPx) { mutableStateOf(0f) }
-    val nestedScrollConnection = remember(maxOffsetPx) {
+    val nestedScrollConnection = remember(maxOffsetPx, expandImmediately) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // An upward scroll (negative y) collapses the header before the list moves. With a
                 // range of 100, an offset of 90 and available -30, the offset becomes 100 and (0,
                 // -10) is returned, leaving -20 for the list.
-                return if (available.y >= 0) {
+                // With expandImmediately, a downward scroll is offered to the header first as
+                // well. At an offset of 20 and available 30, the offset becomes 0 and (0, 20) is
+                // returned, leaving 10 for the list.
+                return if (available.y < 0 || expandImmediately) {
+                    moveHeader(available.y)
+                } else {
                     Offset.Zero
-                } else {
-                    val previousOffset = offset.getOffset()
-                    offset.setOffset((previousOffset - available.y).coerceIn(0f, maxOffsetPx))
-                    Offset(0f, -(offset.getOffset() - previousOffset))
                 }
             }
             override fun onPostScroll(
@@ -83,15 +88,21 @@
                 source: NestedScrollSource
             ): Offset {
                 // Downward scroll left over after the list has scrolled, which happens at the
-                // list's top, expands the header. The returned value is the positive amount
-                // consumed.
+                // list's top, expands the header. With expandImmediately the header is already
+                // fully expanded by then, so nothing more is consumed.
                 return if (available.y <= 0) {
                     Offset.Zero
                 } else {
-                    val previousOffset = offset.getOffset()
-                    offset.setOffset((previousOffset - available.y).coerceIn(0f, maxOffsetPx))
-                    Offset(0f, previousOffset - offset.getOffset())
+                    moveHeader(available.y)
                 }
+            }
+
+            // Applies a vertical scroll to the collapse offset and returns the part of it that the
+            // header consumed, with the same sign as the scroll.
+            private fun moveHeader(scrollY: Float): Offset {
+                val previousOffset = offset.getOffset()
+                offset.setOffset((previousOffset - scrollY).coerceIn(0f, maxOffsetPx))
+                return Offset(0f, previousOffset - offset.getOffset())
             }
         }
     }
